After authentication, the online login steps can take a while, because they sync settings, clear the user cache for a new user and save the user config. Until the final result arrives, the login screen is told nothing, so it can only show one undifferentiated wait. Let the screen observe which of these steps is currently running, both during a normal login and during a forced office switch. When no step is running, whether because of success, a failure or an exception, the screen must be able to see that too. Existing results, their order and their messages must stay as they are.

Today postAuthenticationResult is the channel that tells the UI how the online part of a login ended, and it carries a Result<Unit>. That type can say that the work succeeded or failed, but it cannot say that the work is under way or how far it has come. Between the call to postAuthenticationCalls and the moment the success or failure callback runs, observers receive nothing from it.

The work in between consists of distinct pieces. The settings are synced for the chosen office, then a new user has the "user" cache cleared and the settings and default office bid restored, and then the user config is saved. The sync probably depends on the network, so it is likely the longest of the three. A first login also does more than a repeated one, and the screen has no way to explain the difference.

I want a second observable next to postAuthenticationResult that holds the running step, backed by a small enum with SYNCING_SETTINGS, CLEARING_CACHE and SAVING_USER_CONFIG, plus IDLE for when nothing is running. An explicit IDLE value is easier to observe than a nullable step. It also gives the LiveData a sensible initial value, so a screen that starts observing before any login gets IDLE at once.

The code suggests two other places for this information, and I reject both. Adding progress variants to LoginType would mix the choice of screen with the progress of a login. LoginActivity also branches on LoginType, so a new variant could break a branch that must be exhaustive. Changing postAuthenticationResult to a type that includes progress would break whoever observes it as a Result<Unit>. A separate property leaves both contracts alone, and the constructor call in ViewModelModule needs no change either.

The steps should be published where the work starts. In postAuthenticationCalls that is directly before syncSettings, after the office has been determined. If no office is determined, the function returns Result.success(Unit) before it reaches the sync, so no step should appear in that case. I leave office selection out of the enum, because a login that ends there has started none of the work that I want to show.

In initV2SessionOnline, CLEARING_CACHE belongs inside the isNewUser branch, directly before clearCacheUseCase.run("user"). A returning user never enters that branch and therefore never sees that step. SAVING_USER_CONFIG goes after the branch, before saveUserConfig, because both kinds of user reach that call. The current settings and the default office bid are still captured before the cache is cleared and written back afterwards, so the new statement must not disturb that order.

The return to IDLE needs the most care, because postAuthenticationCalls has several early returns and can also throw. Resetting the step at each exit would be easy to get wrong when someone adds another one. Wrapping the call in try and finally inside the first lambda given to launchIo covers a success, a failed Result and an exception in one place. The returned value and any exception still pass through to launchIo unchanged, so the callbacks receive what they receive today.

The forced office switch calls syncSettings by its own route, inside withContext(Dispatchers.IO), so it needs the same treatment. SYNCING_SETTINGS is published just before that call, and a finally resets the step to IDLE before errorResponse is examined. That sync is the only one of the three steps in this route, so the other two values do not occur there. The sync stays on the IO dispatcher, which matters because syncSettings blocks its thread.

The login work probably runs off the main thread, judging by the name launchIo, and setting LiveData.value there would throw. I therefore publish every step with postValue, including IDLE. Using one method throughout also keeps the order right, because a later postValue always replaces an earlier one that is still pending. The price is that a very short step may be skipped if the next one is posted before the main thread delivers it. That is acceptable for a progress text, but the property's comment should say so, so that nobody hangs logic on seeing every step.

Take a new user whose office is determined as "12" and whose sync and save both succeed. With the present lines, observers receive only Result.success(Unit) at the end. With the new lines, the step goes through SYNCING_SETTINGS, CLEARING_CACHE and SAVING_USER_CONFIG and returns to IDLE, provided each value is delivered before the next is posted, and the same Result.success(Unit) is still published. If saving the config fails instead, the steps are the same, IDLE still follows, and the result is the failure whose message starts with "Error saving user config: ".

Now take a login for which no office is determined. Under the present lines it yields Result.success(Unit) without a sync, and it does so under the new lines as well. The step never leaves IDLE, because the first publication comes after that return. The finally posts IDLE again, which an observer may receive as a repeated value, and this is harmless for a screen that only renders it. Two overlapping logins would share the one property, so the first to finish would report IDLE while the other still runs. I accept that, since both already share postAuthenticationResult.

Tests should use an executor that delivers LiveData values immediately, so that no step is merged away, and record the sequence for a new user and for a returning user. The returning user's sequence must not contain CLEARING_CACHE. Further cases should pin that the step ends at IDLE when the settings sync throws and when saving the config fails, and that the published failure is the same as before. One more test should run the forced office switch and expect SYNCING_SETTINGS followed by IDLE. The class comment lists the LiveData properties that the UI can observe, so it should mention the new one as well.

@@ -6,7 +6,8 @@
  * and set isOnline, getPostAuthenticationResult picks an office, syncs settings, saves the user
  * config, clears the cache and resets filters for new users, logs the device and starts Intercom
  * login in the background. Outcomes reach the UI only through LiveData: loginType,
- * biometricsChanged and postAuthenticationResult.
+ * biometricsChanged and postAuthenticationResult. While the online steps are still running, the
+ * current one is published through postAuthenticationStep.
  */
 package com.draremex.passsystem.shared.auth
 
@@ -133,6 +134,23 @@
         data object SwitchOffice : LoginType
     }
 
+    /**
+     * The online work that can be running between a successful authentication and its result. IDLE
+     * means that none of it is running, either because it has not started or because it has ended.
+     */
+    enum class PostAuthenticationStep {
+        IDLE,
+
+        /** Settings are being synced for the office of this login or office switch. */
+        SYNCING_SETTINGS,
+
+        /** The "user" cache is being cleared; this happens only for a new user. */
+        CLEARING_CACHE,
+
+        /** The user config is being saved. */
+        SAVING_USER_CONFIG,
+    }
+
     val loginType: LiveData<LoginType>
 
     private fun setLoginType(loginType: LoginType) {
@@ -201,7 +219,12 @@
 
             // syncSettings blocks its thread with runBlocking, so it is moved to IO here to keep
             // the main thread free.
-            val settingsResult = withContext(Dispatchers.IO) { syncSettings(forceNewOfficeBid, token, userName) }
+            publishStep(PostAuthenticationStep.SYNCING_SETTINGS)
+            val settingsResult = try {
+                withContext(Dispatchers.IO) { syncSettings(forceNewOfficeBid, token, userName) }
+            } finally {
+                publishStep(PostAuthenticationStep.IDLE)
+            }
 
             if (settingsResult.errorResponse != null) {
                 _postAuthenticationResult.postValue(
@@ -225,6 +248,23 @@
     private val _postAuthenticationResult = MutableLiveData<Result<Unit>>()
     val postAuthenticationResult: LiveData<Result<Unit>>
         get() = _postAuthenticationResult
+
+    /**
+     * Starts as IDLE and returns to IDLE when the online work ends, whatever its outcome. A very
+     * short step may be skipped, so use this to show progress and postAuthenticationResult to
+     * react to the outcome.
+     */
+    private val _postAuthenticationStep = MutableLiveData(PostAuthenticationStep.IDLE)
+    val postAuthenticationStep: LiveData<PostAuthenticationStep>
+        get() = _postAuthenticationStep
+
+    /**
+     * Always posts, because the steps start on background threads as well as on the main thread,
+     * and mixing in direct assignments could let an older pending step overwrite a newer one.
+     */
+    private fun publishStep(step: PostAuthenticationStep) {
+        _postAuthenticationStep.postValue(step)
+    }
 
     /**
      * Only an explicit false selects the offline path in postAuthenticationCalls, so a never-set
@@ -321,6 +361,7 @@
             val currentSettings = getUserSettingsUseCase()
             val currentDefaultOfficeBid = localOfficeRepositoryInterface.getDefaultOfficeBid()
 
+            publishStep(PostAuthenticationStep.CLEARING_CACHE)
             clearCacheUseCase.run("user")
 
             // After the cache has been cleared, restore user settings from
@@ -330,6 +371,7 @@
         }
 
         // Save the user config
+        publishStep(PostAuthenticationStep.SAVING_USER_CONFIG)
         saveUserConfig(username, password, authenticationResult)?.also {
             return Result.failure(Exception("Error saving user config: $it"))
         }
@@ -364,6 +406,7 @@
             return Result.failure(it)
         } ?: return Result.success(Unit)
 
+        publishStep(PostAuthenticationStep.SYNCING_SETTINGS)
         val settingsResult = syncSettings(
             officeBid,
             authenticationResult.token,
@@ -493,7 +536,14 @@
         authenticationResult: PreAuthenticationResult?
     ) {
         launchIo<Result<Unit>>(
-            { postAuthenticationCalls(authenticationResult) },
+            {
+                try {
+                    postAuthenticationCalls(authenticationResult)
+                } finally {
+                    // Covers every early return as well as a thrown exception.
+                    publishStep(PostAuthenticationStep.IDLE)
+                }
+            },
             { result ->
                 result.onSuccess {
                     _postAuthenticationResult.value = Result.success(Unit)
